The swipe directions that the pane reports do not come from swipes. The drag listener only uses the hover callbacks: it measures from where the pointer enters the pane to where it leaves. A mouse passing over the pane therefore fires left/right/top/bottom callbacks. A real press-drag-release inside the pane reports nothing until the pointer happens to leave. Any movement at all counts, however small.

Swipes should be measured from the press to the release of a drag. The distance a drag needs before it counts as a swipe should be adjustable.

Today the constructor adds a DragListener but overrides only enter and exit. Those are InputListener hover callbacks. startX and startY are set wherever the pointer crosses into the pane. The offset is computed wherever it crosses out. The file's own comment admits this: the offset spans from entering to leaving the bounds rather than from a press. None of the DragListener machinery (press tracking, tap square, dragStart/dragStop) is ever used, so the class only carries the DragListener name.

This has concrete effects. A desktop mouse moved across the pane from right to left, with no button down, enters at say x 100 and leaves at x 40. That gives offX 60 and calls onScrollLeft(60), although the user never swiped. In the other direction, a press at (100, 50) dragged to (40, 55) and released inside the pane never reaches exit, so nothing is reported. Enter and exit events from actors inside the pane probably bubble up to this listener as well. Moving between children could then produce a "swipe" from one child boundary to another.

There is also no lower bound. Any nonzero offset whose larger axis is strictly dominant is reported. Entering at x 100 and leaving at x 99 with no vertical movement gives onScrollLeft(1). A caller that wants to page content on a swipe has no way to ignore jitter.

I want the swipe to span from the press to the release of a drag. The obvious place is the DragListener the class already installs. I override touchDown to record the press position, calling super first so DragListener still does its own bookkeeping. I only take the position when super accepts the press. If a second pointer goes down while the first is held, super returns false and the recorded start stays the first pointer's. I override dragStop to compute the offset at release. DragListener only starts a drag once the pointer leaves its tap square, and dragStop only runs if a drag started. So a plain tap reports no direction without any extra code, and I don't need my own tap detection.

I considered using DragListener's dragStart coordinates as the origin. Those are where the pointer first leaves the tap square, not where it was pressed. They would shave a few units off every swipe and skew short ones, so I keep my own start fields filled from touchDown. I also considered listening for raw touchDown/touchUp in the second, generic EventListener. That would mix swipe tracking into the listener whose only job is forwarding scroll positions, and it would duplicate pointer and button filtering that DragListener already does.

One case needs care. ScrollPane probably cancels other touch focuses when it begins flick scrolling. A cancelled touch focus is delivered as a touchUp that is flagged as a cancel and has no meaningful position. If dragStop used those coordinates, the offset would be nonsense and could be reported as a huge swipe in an arbitrary direction. So dragStop returns early when event.isTouchFocusCancel() is true. The result is that a drag which the pane turns into scrolling probably does not report a swipe, which seems the honest outcome for a gesture the pane already consumed. Whether this fits every caller still has to be checked against how the panes are configured.

The classification itself stays exactly as it is, moved into a private reportSwipe(offX, offY) so the listener body stays short. Offsets remain start minus end. A press at x 100 released at x 40 still gives offX 60 and goes to onScrollLeft, and positive offY still goes to onScrollTop. The strict comparisons stay, so equal movement on both axes still reports nothing. Existing PaneListener implementations therefore see the same sign conventions and the same callback for the same geometry. Only the trigger changes from hovering to dragging.

The minimum distance is a new field, minSwipeDistance, with a public setter and getter. Callers who want it must call it by name. reportSwipe returns early when the larger of the two absolute offsets is below the minimum. I compare the larger axis because that is the axis that decides the direction, so the threshold reads as "how far the swipe went". The default is 0. Math.max(offXAbs, offYAbs) < 0 can never hold, so by default every completed drag with a dominant axis is reported, and the tap square alone filters taps. The setter clamps negatives to 0 with Math.max instead of throwing, because the file has no error handling style to match and a negative distance has no sensible meaning other than "no minimum".

With the new lines and the default minimum, a press at (100, 50) dragged to (40, 55) and released gives offX 60, offY -5, offXAbs 60, offYAbs 5, so onScrollLeft(60) is called. That same hover-only pass across the pane now produces nothing. After setMinSwipeDistance(80), the same drag has a larger axis of 60, which is below 80, so nothing is reported. A drag from (100, 50) to (10, 50) gives offX 90 and calls onScrollLeft(90).

The second listener, which forwards getScrollX and getScrollY on every event, is not part of this and stays untouched. The public on methods and addListener(PaneListener) keep their signatures. The caller in the skin test creates the pane with a content actor and sets a PaneListener subclass. That still compiles and receives the same callbacks, now driven by real drags. This is the behaviour difference the task asks for.

Several comments become false and need mending. The class header describes entering and exiting, and it should now describe press, release and the minimum distance. The constructor comment about hover callbacks should explain the drag span and the tap square instead. The example comment on offsets should say pressing and releasing rather than entering and leaving. The PaneListener doc saying the offset is delivered when the pointer leaves the pane should say it is delivered when a drag is released.

A test should pin down several things. A press, drag and release inside the pane fires exactly one direction callback with the start-minus-end offset and the existing signs. Pointer enter/exit without a press fires none. A tap inside the tap square fires none. A drag whose dominant axis is below the configured minimum fires none, while one at or above it fires. Equal movement on both axes fires nothing. A touch focus cancel during a drag fires nothing. A negative value passed to the setter reads back as 0.

@@ -1,9 +1,9 @@
 /*
  * ScrollPane that reports pointer swipes and scroll positions to a single PaneListener. A drag
- * listener records where the pointer enters the pane and, when it exits, classifies the offset by
- * its larger axis as left, right, top or bottom; a second listener forwards the current scroll X
- * and Y on every event the pane receives. The on methods are public, and each does nothing while
- * no listener is set.
+ * listener records where the pointer is pressed and, when the drag is released, classifies the
+ * offset by its larger axis as left, right, top or bottom, provided that axis moved at least the
+ * minimum swipe distance; a second listener forwards the current scroll X and Y on every event the
+ * pane receives. The on methods are public, and each does nothing while no listener is set.
  */
 package com.bradario.dungeon.ext;
 
@@ -16,42 +16,31 @@
 
 public class DirectionPane extends ScrollPane {
     private PaneListener listener;
+    private float minSwipeDistance;
 
     public DirectionPane(Actor widget) {
         super(widget);
-        // enter and exit are InputListener hover callbacks, so the offset spans from entering to
-        // leaving the pane's bounds rather than from a press.
+        // A swipe spans from the press to the release of a drag. DragListener only starts a drag
+        // once the pointer leaves its tap square, so plain taps never report a direction.
         addListener(new DragListener() {
             private float startX, startY;
 
             @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                startX = x;
-                startY = y;
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean pressed = super.touchDown(event, x, y, pointer, button);
+                if (pressed) {
+                    startX = x;
+                    startY = y;
+                }
+                return pressed;
             }
 
             @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // Offsets are start minus end, so leftward movement is positive: entering at x 100
-                // and leaving at x 40 gives offX 60, which goes to onScrollLeft.
-                float offX = startX - x;
-                float offY = startY - y;
-                float offXAbs = Math.abs(offX);
-                float offYAbs = Math.abs(offY);
-
-                // When both axes moved by the same amount, no direction is reported.
-                if (offX < 0 && offXAbs > offYAbs) {
-                    onScrollRight(offX);
-                }
-                if (offX > 0 && offXAbs > offYAbs) {
-                    onScrollLeft(offX);
-                }
-                if (offY > 0 && offYAbs > offXAbs) {
-                    onScrollTop(offY);
-                }
-                if (offY < 0 && offYAbs > offXAbs) {
-                    onScrollBottom(offY);
-                }
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // A release forced by a touch focus cancel carries no real pointer position.
+                if (event.isTouchFocusCancel())
+                    return;
+                reportSwipe(startX - x, startY - y);
             }
         });
 
@@ -71,6 +60,18 @@
      */
     public void addListener(PaneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pane coordinates, a drag must travel along its larger axis before it is
+     * reported as a swipe. Negative values are treated as 0, which reports every completed drag.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     public void onScrollBottom(float off) {
@@ -103,9 +104,34 @@
             listener.onScrollY(off);
     }
 
+    private void reportSwipe(float offX, float offY) {
+        // Offsets are start minus end, so leftward movement is positive: pressing at x 100 and
+        // releasing at x 40 gives offX 60, which goes to onScrollLeft.
+        float offXAbs = Math.abs(offX);
+        float offYAbs = Math.abs(offY);
+
+        // Drags shorter than the minimum distance along their larger axis are ignored.
+        if (Math.max(offXAbs, offYAbs) < minSwipeDistance)
+            return;
+
+        // When both axes moved by the same amount, no direction is reported.
+        if (offX < 0 && offXAbs > offYAbs) {
+            onScrollRight(offX);
+        }
+        if (offX > 0 && offXAbs > offYAbs) {
+            onScrollLeft(offX);
+        }
+        if (offY > 0 && offYAbs > offXAbs) {
+            onScrollTop(offY);
+        }
+        if (offY < 0 && offYAbs > offXAbs) {
+            onScrollBottom(offY);
+        }
+    }
+
     public static class PaneListener {
         /**
-         * Called with the pointer offset when it leaves the pane in that direction
+         * Called with the swipe offset when a drag is released in that direction
          */
         public void onScrollBottom(float off) {
         }
